Both list properties of this DTO keep the very list object the caller hands to the setter. If the caller keeps using that list afterwards, for example by clearing it, reusing it for the next record or adding more entries, the DTO silently changes too. For a record being saved or updated, that means the stored entities or names can differ from what was set. Each DTO should hold its own snapshot of the lists at the time they are set. Null must stay null and an empty list must stay an empty list.

This bean carries what a hygl detail record needs to be saved or updated: dozens of String fields plus two lists, hyzEntities (a list of WsclEntity) and tarxmList (a list of String). The String setters are harmless as they are, because String is immutable and sharing a reference costs nothing. The two list setters are different. setHyzEntities and setTarxmList simply assign the incoming reference to the field, and the header comment and the getter comment even say so: the lists are shared with the caller, and changes made through the getter alter the DTO.

The sharing that matters is in the setter direction. Once a caller has passed a list in, the DTO and the caller point at the same storage. Code that builds one DTO, sets a list, then clears or refills that same list to build the next DTO rewrites the first DTO after the fact. Nothing in the DTO can detect this. The saveHyglDetail and updateHyglHrDetail service methods take this DTO as a request body, so whatever that list holds when the request is serialised, or when the service reads it, is what gets stored. It is not necessarily what the caller had in it when it called the setter. That is a real correctness weakness for a record meant to represent one submission.

Here is an example. A caller creates list L holding "A" and "B" and calls setTarxmList(L). It then calls L.clear() and adds "C" to prepare another request. Under the present lines, getTarxmList() on the first DTO now returns a list holding only "C". With a copying setter it still returns a list holding "A" and "B", and the caller's L holding "C" is unaffected. The same holds for hyzEntities with WsclEntity elements. If a caller passes Arrays.asList(e1) and later sets index 0 of that list to e2, the DTO today sees e2. After the fix it keeps e1.

I consider three ways to break the sharing. The first is to copy in the setter. The second is to copy in the getter. The third is to wrap the stored list as unmodifiable. Copying in the getter would change behaviour that callers probably rely on. Code that does getHyzEntities().add(...) to append to the DTO's list would lose those additions without any error. Returning an unmodifiable view would make the same code throw. Both alter what existing callers get today, and the task does not ask for that. Copying only in the setter changes nothing for a caller that reads and mutates through the getter. It only cuts the link to the list the caller passed in. So the getter keeps returning the stored list itself, which is now the DTO's own ArrayList. Its comment has to say so: mutations through it still change the DTO, but not the caller's original.

The copy must preserve the null versus empty distinction that the setter comment promises. A null argument stays null rather than becoming an empty list. An empty argument becomes a new, distinct, empty ArrayList. Null elements inside a list are copied as they are, since ArrayList's copy constructor accepts them. I do not want to filter anything, because nothing in this class validates content and the task does not ask for it.

The copy is shallow. For tarxmList that is a complete snapshot, because Strings are immutable. For hyzEntities the list structure is snapshotted, but each WsclEntity is still the caller's object. Deep-copying those would need a copy facility on WsclEntity that I should not invent here. The class header comment should therefore say precisely that the setters keep their own copy of the list, not of the elements. I word the new comment around the list the caller "changes or reuses", which is about list structure, and do not claim the elements are isolated.

I put the copy in one small private static generic helper at the end of the class, copyOf, and call it from both setters. That keeps the two setters one line each and gives the null rule a single home. A private static method is invisible to bean introspection, so it adds no property to JSON binding or to anything that walks getters. It also changes no property name. getHyzEntities, setHyzEntities, getTarxmList and setTarxmList keep their names and signatures, so request bodies bind exactly as before. When the framework deserialises a request, it builds its own ArrayList and passes it to the setter. Copying it once more is a small, harmless cost for request-sized lists.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No other library is involved.

Several comments become false and need mending. The file header says lists are shared with the caller and every setter replaces its field with the given reference. That is no longer true for the two list setters, so I rewrite that part and keep the rest of its claims about Strings, field order and the absence of validation. The getHyzEntities comment says it returns the same list object that was set. It now returns the DTO's own copy. The setHyzEntities comment keeps its null and empty statement and gains a mention of the copy. The tarxmList field comment is about its independence from tarxm, which still holds, so I leave its text alone. The setTarxmList comment literally says it keeps the list by reference without copying it, so that one must change.

Other places stay as they are. The hyzstbh comment about independence from hyzEntities stays true. So do the tarxm and tarxmList independence notes and the setTarxm comment, because copying a list does not link it to the single tarxm field. None of the String accessors change. The serialVersionUID stays, because the field layout is unchanged and no stored format depends on how a setter assigns.

A test should pin down several things. After setTarxmList(L) followed by L.clear(), getTarxmList() still contains the original elements. The DTO's list is not the same instance as L, while it is equal in content. setTarxmList(null) leaves getTarxmList() returning null. setTarxmList of an empty list returns an empty list, not null. Adding through getTarxmList() is visible on the next getTarxmList() call. The same checks apply to setHyzEntities with a couple of WsclEntity instances. One more case asserts that a list containing a null element is accepted and copied with that null in place.

I also want one behavioural case the other way round, for anyone reading the fix later. Mutating a WsclEntity element that was passed in is still visible through the DTO, because the copy is shallow. That documents the boundary instead of leaving it implied, and it matches the header comment, which only promises protection against changes to the caller's list itself.

@@ -1,15 +1,19 @@
 /*
  * Carries many String values, two lists and a list of WsclEntity in a mutable bean extending
  * AuthDTO. Field declarations are interleaved with accessors in places; this changes nothing
- * because no field has an initializer. Every setter replaces its field with the given reference
- * and every getter returns it. Lists are therefore shared with the caller, and nothing is
- * validated, defaulted or derived between fields.
+ * because no field has an initializer. Every String setter replaces its field with the given
+ * reference and every getter returns the stored value. The two list setters keep their own copy
+ * of the list they receive, so a caller that later changes or reuses its list does not change
+ * this DTO; the list getters return that copy, so changes made through a getter do alter this
+ * DTO. The copy covers the list only, not its elements. Nothing is validated, defaulted or
+ * derived between fields.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyglDetailAddDTO extends AuthDTO {
@@ -25,18 +29,20 @@
     private String tjlx;
 
     /**
-     * Returns the same list object that was set, so changes made through it alter this DTO's
-     * state.
+     * Returns the list held by this DTO, which is its own copy of the list that was set. Changes
+     * made through it alter this DTO's state but not the caller's original list.
      */
     public List<WsclEntity> getHyzEntities() {
         return hyzEntities;
     }
 
     /**
-     * Null and empty lists are both accepted and stay distinguishable.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * DTO. The WsclEntity elements themselves are not copied. Null and empty lists are both
+     * accepted and stay distinguishable.
      */
     public void setHyzEntities(List<WsclEntity> hyzEntities) {
-        this.hyzEntities = hyzEntities;
+        this.hyzEntities = copyOf(hyzEntities);
     }
 
     /**
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Keeps the list by reference without copying it.
+     * Keeps its own copy of the list, so later changes to the caller's list do not reach this
+     * DTO. A null argument stays null and an empty list stays empty.
      */
     public void setTarxmList(List<String> tarxmList) {
-        this.tarxmList = tarxmList;
+        this.tarxmList = copyOf(tarxmList);
     }
 
     public String getJycsmc() {
@@ -653,4 +660,13 @@
         this.jsjgjmrq = jsjgjmrq;
     }
 
+    /**
+     * Copies a list passed to a setter so this DTO does not share list storage with the caller.
+     * A null argument stays null, and an empty list becomes a new empty list, so the two stay
+     * distinguishable. Elements, including null elements, are kept as they are.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 }
